The car list can be sorted by KMs, earnings or rides. Each of those orderings repeats the same steps in full: the check for cars without performance data, the magic value 200 that means "carry on", and the same descending comparison. A change to the ordering rule has to be made three times, and one copy can easily drift from the others. Please state the shared rule once, so that each sort option says only which figure it sorts by, and drop the magic number. The resulting order must stay exactly as it is today for every option, including for missing data.

The three comparators, mCarKMsComparator, mCarEarningComparator and mCarRidesComparator, have the same shape. Each calls sortNullCheck, returns its answer unless that answer is 200, reads one figure from each car, and ends with the identical nested conditional that puts the larger value first. The only real difference between them is the figure they read: kms, earnings or rides. Everything else is copied, so the ordering rule of this list exists three times.

The copying is partly caused by sortNullCheck itself. It has to answer two questions through one int: whether the missing performance data already settles the order, and if so, how. It uses 200 to say "not settled", and every caller has to know that number and test for it. Comments beside the KMs comparator and above the helper are needed just to explain it. A new sort option that forgot the test would return 200 as a comparison result, which a sort simply reads as a positive number, so the mistake would not announce itself.

I want one place that owns the whole comparison and asks for nothing but the figure. An abstract comparator nested in the fragment fits this well. Its compare method deals with absent performance data first, then asks sortValue for each car's figure, then applies the descending rule. Each of the three fields becomes a small anonymous subclass with a single expression in it. Once the null handling and the numeric comparison sit in the same method, an ordinary early return does what the sentinel did, and both 200 and sortNullCheck can go.

A smaller step would be to pull out only the final conditional into a helper that takes two doubles. That removes one repeated line per comparator but leaves the sentinel and its test in all three, which is the more awkward half. Going the other way, a single comparator that switches on the chosen option would mix the choice of option with the rule for ordering, and would need an answer for an option it does not know. Keeping three named comparators avoids that question, and the code that picks between them needs no change because the field names and their Comparator type remain.

The library's own comparator factories, such as Comparator.comparing with a reversed order and nulls last, would be shorter on paper. On Android those methods depend on the API level or on library desugaring, and whether this project has either would still have to be checked. A plain subclass of Comparator carries no such condition, and it matches the anonymous-class style these fields already have.

I also leave the closing conditional as it is and do not swap in Double.compare. The two agree on ordinary numbers but not on all doubles: the present expression treats 0.0 and -0.0 as equal, while Double.compare orders them, and the two handle NaN differently as well. Neither case is likely in performance figures, but the point of this work is that nobody can tell from the list that it happened, so the same expression moves across unchanged.

Returning a double for every figure deserves a moment's thought, because the rides comparator works with ints today. Every int is exactly representable as a double, including Integer.MIN_VALUE, so no two different counts can become equal and no order can flip. The present comment there argues that using < and == avoids overflow from subtraction; the shared method uses the same operators, so that protection holds for all three options and the remark need not be repeated for one of them. The earnings expression keeps its Double.valueOf call, so the value is converted just as before.

Take two cars with kms of 12.5 on the left and 30 on the right. Under the present lines sortNullCheck returns 200, the test lets the comparison proceed, l is 12.5 and r is 30, and the result is 1, which places the 30 km car first. Under the new lines neither performance is null, sortValue gives the same 12.5 and 30, and the same conditional yields 1. Swapping the cars gives -1 in both versions.

The missing-data cases have two levels, and both need to survive. If the left car has no performance at all and the right one does, sortNullCheck returns 1 today and the comparator passes it on; the new method returns 1 from its own check. The mirrored case gives -1, and two cars without performance give 0. If both have performance but the left rides count is null and the right is 7, the left value becomes Integer.MIN_VALUE, which is below 7, so the answer is 1 before and after. A car with performance but no rides therefore still stands ahead of a car with no performance.

The order of the null checks matters inside the shared method. The case where both are null has to come first; otherwise the check on the left car alone would answer 1 for a pair that should be equal, and comparing the same pair the other way round would also answer 1. That breaks the comparator contract. With the both-null case settled, the two single checks are simple, and sortValue is only ever reached for cars that do have performance data, which I state in its comment because each subclass dereferences that field without a guard.

Nothing outside the fragment should notice. The tabbed fragment creates this one through newInstance and passes it a range through onDateRangeChange, and neither signature is involved. The comparators and sortNullCheck are private, so no other class can be relying on them by name. The nested class is static because it uses no fragment state; the subclasses only look at the car they are handed.

A test should pin the order and not the structure. For each of the three options I would sort a short list holding a high figure, a low figure, a null figure and a car with null performance, and expect them back in exactly that sequence. A second case with two equal figures and two cars lacking performance would confirm that ties keep their incoming order, since Collections.sort is stable and a comparison of 0 must remain 0. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -86,49 +86,22 @@
      */
     private FleetCar emptyFleetCar = new FleetCar(true);
 
-    private Comparator<FleetCar> mCarKMsComparator = new Comparator<FleetCar>() {
+    private Comparator<FleetCar> mCarKMsComparator = new DescendingCarComparator() {
         @Override
-        public int compare(FleetCar lhs, FleetCar rhs) {
-            // sortNullCheck returns 200 only when both cars have performance data; any other value
-            // already decides the order.
-            int check = sortNullCheck(lhs, rhs);
-            if (check != 200) {
-                return check;
-            }
-            // A missing value becomes Integer.MIN_VALUE so it sorts after every real value. The
-            // order is descending: lhs 12.5 and rhs 30 give 1, placing the 30 km car first.
-            double l = lhs.performance.kms != null ? lhs.performance.kms : Integer.MIN_VALUE;
-            double r = rhs.performance.kms != null ? rhs.performance.kms : Integer.MIN_VALUE;
-            return (l < r) ? 1 : ((l == r) ? 0 : -1);
-
+        double sortValue(FleetCar car) {
+            return car.performance.kms != null ? car.performance.kms : Integer.MIN_VALUE;
         }
     };
-    private Comparator<FleetCar> mCarEarningComparator = new Comparator<FleetCar>() {
+    private Comparator<FleetCar> mCarEarningComparator = new DescendingCarComparator() {
         @Override
-        public int compare(FleetCar lhs, FleetCar rhs) {
-            int check = sortNullCheck(lhs, rhs);
-            if (check != 200) {
-                return check;
-            }
-            // Same descending rule as the KMs comparator, with the earnings value passed through
-            // Double.valueOf before comparing.
-            double l = lhs.performance.earnings != null ? Double.valueOf(lhs.performance.earnings) : Integer.MIN_VALUE;
-            double r = rhs.performance.earnings != null ? Double.valueOf(rhs.performance.earnings) : Integer.MIN_VALUE;
-            return (l < r) ? 1 : ((l == r) ? 0 : -1);
+        double sortValue(FleetCar car) {
+            return car.performance.earnings != null ? Double.valueOf(car.performance.earnings) : Integer.MIN_VALUE;
         }
     };
-    private Comparator<FleetCar> mCarRidesComparator = new Comparator<FleetCar>() {
+    private Comparator<FleetCar> mCarRidesComparator = new DescendingCarComparator() {
         @Override
-        public int compare(FleetCar lhs, FleetCar rhs) {
-            int check = sortNullCheck(lhs, rhs);
-            if (check != 200) {
-                return check;
-            }
-            // The comparison uses < and == rather than subtraction, so the Integer.MIN_VALUE used
-            // for a missing count cannot overflow the result.
-            int l = lhs.performance.rides != null ? lhs.performance.rides : Integer.MIN_VALUE;
-            int r = rhs.performance.rides != null ? rhs.performance.rides : Integer.MIN_VALUE;
-            return (l < r) ? 1 : ((l == r) ? 0 : -1);
+        double sortValue(FleetCar car) {
+            return car.performance.rides != null ? car.performance.rides : Integer.MIN_VALUE;
         }
     };
 
@@ -370,18 +343,31 @@
     }
 
     /**
-     * Cars without performance data go after cars that have it, and two such cars count as equal.
-     * 200 is a sentinel outside the -1..1 range that the comparators test for.
-     */
-    private int sortNullCheck(FleetCar lhs, FleetCar rhs) {
-        if (lhs.performance == null && rhs.performance != null) {
-            return 1;
-        } else if (lhs.performance != null && rhs.performance == null) {
-            return -1;
-        } else if (lhs.performance == null && rhs.performance == null) {
-            return 0;
-        }
-        return 200;
+     * Orders cars by one performance figure, largest first. Cars without performance data go after
+     * cars that have it, and two such cars count as equal.
+     */
+    private abstract static class DescendingCarComparator implements Comparator<FleetCar> {
+
+        /**
+         * Called only for cars with performance data. A missing figure is returned as
+         * Integer.MIN_VALUE so it sorts after every real value.
+         */
+        abstract double sortValue(FleetCar car);
+
+        @Override
+        public int compare(FleetCar lhs, FleetCar rhs) {
+            if (lhs.performance == null && rhs.performance == null) {
+                return 0;
+            } else if (lhs.performance == null) {
+                return 1;
+            } else if (rhs.performance == null) {
+                return -1;
+            }
+            // For example, lhs 12.5 and rhs 30 give 1, placing the car with 30 first.
+            double l = sortValue(lhs);
+            double r = sortValue(rhs);
+            return (l < r) ? 1 : ((l == r) ? 0 : -1);
+        }
     }
     //endregion
 
